Removing an item that is not in a document object collection, or removing at an index out of range, fails with an unclear low-level error. A foreign paragraph's bookmarks and permissions are even dropped from the document first. The call should fail clearly before changing anything.

Today `remove(entity)` first runs `removeBookmarksOf(entity)` and `removePermissions(entity)`, and only then calls `detachAt(this.indexOf(entity))`. If the entity is not a child of this collection, `indexOf` returns -1. `detachAt(-1)` then asks `spr___12().spr___2(-1)` for the item, which probably ends in a bare index exception. By then the bookmark and permission cleanup has already run. Take a paragraph from another section that holds a `BookmarkStart`: its bookmark is marked and dropped from the document's bookmark collection, and then the call blows up. The caller gets a half-applied removal and a message that says nothing about the real mistake. `removeAt(i)` has the same ordering. It reads `spr___12().spr___2(i)` to build the argument for the bookmark cleanup before anything checks `i`, so `removeAt(3)` on a three-item collection fails before that helper even runs.

I want both methods to check their input before any side effect and to fail with a message that names the problem. I could put the check inside `detachAt`, but that runs after the cleanup, so the document would still be altered. The check belongs at the top of `remove` and `removeAt`.

For `remove`, I throw `IllegalArgumentException` when `indexOf` gives a negative value, naming the entity's class. I still compute the index for `detachAt` after the cleanup, as before. Removing a bookmark might shift items in this same collection, so reusing the early index could change behaviour. For `removeAt`, I throw `IndexOutOfBoundsException`, the type a caller already expects for a bad index, and include the index and `spr___12().size()`. For example, `removeAt(3)` with three items now reports "Index 3 is out of range; the collection has 3 item(s)." and `removeAt(-1)` reports the same form with -1. Valid calls behave exactly as before.

Tests should cover three cases. Removing a foreign paragraph that holds a bookmark must throw and leave the document's bookmark count unchanged. `removeAt(getCount())` must throw `IndexOutOfBoundsException` with the index in the message. Ordinary removals must still detach the item and fire the Remove change.

@@ -422,6 +422,13 @@
     }
 
     public void remove(final IDocumentObject entity) {
+        // validate before touching bookmarks or permissions of the document
+        if (this.indexOf(entity) < 0) {
+            throw new IllegalArgumentException("Cannot remove "
+                    + (entity == null ? "null" : entity.getClass().getSimpleName())
+                    + ": it is not an item of this collection.");
+        }
+
         this.removeBookmarksOf(entity);
         this.removePermissions(entity);
         this.detachAt(this.indexOf(entity));
@@ -439,6 +446,12 @@
     }
 
     public void removeAt(int i) {
+        int count = this.spr___12().size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Index " + i + " is out of range; the collection has "
+                    + count + " item(s).");
+        }
+
         this.removeBookmarksOf(sprENb.spr___16(this.spr___12().spr___2(i), IDocumentObject.class));
         this.removePermissions(sprENb.spr___16(this.spr___12().spr___2(i), IDocumentObject.class));
         this.detachAt(i);
